GetAsymKey exports exactly one key pair per run. Exporting several pairs means one run per pair, each opening its own session, and every run overwrites the output file instead of producing one combined export. The job should accept a comma-separated list of pair names in the key name argument and export every exportable pair into a single file or buffer. Each pair should be logged on its own line. A single name must behave exactly as it does today. A list that mixes exportable and non-exportable pairs should export the good ones and return a distinct status. A list with no usable name should fail early.

Today Altmain takes args[3] as one key name. It builds an NAECertificate from it unless isvkeyName accepts it, and looks up the public and private halves under that name. If the public key is exportable, it hands everything to kWriter.GetAsymKeyData together with the shared export StringBuffer. On success the buffer goes either to WriteData with the filename or to inBuff_str and inBuff_len plus ShowBufferData. A non-exportable public key logs a line and yields ERROR_NON_EXPORTABLE_ERR, which is 4. Every lookup failure lands in the outer catch and gives -1.

Exporting several pairs therefore takes several runs. Each run pays for provider setup and a new NAESession. Because WriteData receives the same filename each time, a second run probably replaces what the first wrote. Passing "rsa2,rsa4" today does not help either. The whole string is used as one name, so the certificate or key lookup probably fails and the run returns -1 without writing anything.

I want the key name argument to accept a comma-separated list. Each name is trimmed, blank entries are dropped, and a repeated name is kept only once, so "rsa2, rsa2" does not export the same pair twice. The list lives in an ArrayList, which needs a java.util.ArrayList import. I parse it right after the positional arguments are read. A list that comes out empty, such as "" or ",,", is reported once the log file is open and returns ERROR_MISSING_PARAMS (5). That is the same code the missing-client-credentials path uses, and it comes before any session is opened. Today such input would reach the lookups and end as -1, so that result changes for that input, and the task says so.

I considered adding more command-line arguments instead, since arguments past the sixth are never read. That would break the fixed position of the filename and wrapping-key name that the help text and callers rely on. A comma inside the existing argument keeps the six-argument shape intact. A name without a comma is a one-element list and takes the same path as before.

The loop runs once per name. For each pair it fetches the certificate (still skipped when isvkeyName accepts the name), the public key and the private key, all under that one name. If the public key is not exportable, the pair is written to stderr and to the log with the same "non-exportable key data" text as today, counted as skipped, and the loop moves on. Only the public key's flag decides, exactly as now. I am not adding any check on the private half, because that would change which pairs count as exportable.

Each exportable pair goes through GetAsymKeyData into its own fresh StringBuffer, which is appended to the combined export only when the call returns SUCCESS. Today GetAsymKeyData always receives an empty buffer, since export is created just before the single call. A fresh per-pair buffer keeps it seeing exactly that, whatever it does internally with the buffer it is given. A failure cannot leave half a pair in the output. A nonzero result breaks out of the loop. Nothing is written, and the existing "writing key data" error line with KSWriters.wError is logged, which matches today's handling of that case.

The wrapping key needs care. Today it is exported only inside the exportable branch, so a non-exportable single key never touches importKeyName. If I moved that block before the loop, a run like the rsa4 case could fail on the wrapping-key lookup and return -1 instead of 4. So I guard it with a flag and run it once, when the first exportable pair is reached. It then happens at most once per run, and never when nothing is exportable. The importkey it produces is reused for every later pair. Conveniently the inner block already sits at the indentation it needs inside the loop, so it stays as it is. Only its lead-in comment moves under the new guard.

After the loop, the write happens only when rv is still SUCCESS and at least one pair was exported. It is one WriteData call with the combined buffer in file mode, or in buffer mode the usual inBuff_str, inBuff_len and ShowBufferData. In buffer mode I also record how many pairs the buffer holds in a new public field, reset to zero alongside inBuff_len at the start of the export. A caller reading inBuff_str then knows whether it got one pair or several without parsing the data. Existing fields keep their names and meaning.

Results and logging then follow from three cases. If rv is nonzero, from GetAsymKeyData or WriteData, the write-error line is logged and that rv is returned. If nothing was exported, rv becomes 4 and nothing is written. This is the old single non-exportable behaviour, because the only log line in that case is the non-exportable one written inside the loop. Otherwise every exported pair gets its own "Extracting key pair" line. If any pair was skipped, the result becomes ERROR_BOTH (14), which is already declared among the codes but unused. That tells a caller the file exists but does not hold every requested pair. All of these lines still use the single date taken at the start, so one run shares one timestamp as before.

Two examples. With args "alice", "alice123", conf, "rsa2", a file, "null", the list is ["rsa2"]. rsa2 is exportable, its data goes into the buffer, WriteData writes it, the log says "Extracting key pair rsa2", and the result is 0, just as now. With "rsa4" the list is ["rsa4"]. The non-exportable line is logged, nothing is written, and the result is 4, again unchanged. With "rsa2,rsa4" the run today probably returns -1. Under the new lines rsa2 is exported and written, rsa4 is logged as non-exportable, and the result is 14.

One visible difference for single names is trimming: " rsa2 " is now looked up as "rsa2". A key whose real name has surrounding spaces would no longer be found. I think that risk is acceptable. A lookup exception on any name still goes to the outer handler. The whole run returns -1 and nothing is written, even if earlier pairs succeeded. I prefer that all-or-nothing behaviour over a partial file for a name that does not exist. The session is still closed on both paths.

The file header comment and the comments inside the export section describe a single pair, a single lookup and a result of 4 when the key is not exportable. I reword them to describe the list, the per-pair skip, the once-only wrapping-key export and the new 14 result, so none of them becomes false.

Tests should keep the two existing single-name assertions. They should add a mixed list such as "rsa2,rsa4" expecting 14 with the output file holding rsa2's data. A list of only non-exportable names should expect 4 with no file. An input of ",," should expect 5. A duplicate list should show the pair exported once. A missing name inside a list should yield -1 with no file written.

@@ -1,10 +1,12 @@
 /*
- * Exports one asymmetric key pair, named on the command line, either to a file or to the buffer
- * display. Altmain uses the same setup as the attribute export: argument check, KSOptions
+ * Exports one or more asymmetric key pairs, named on the command line as a comma-separated list,
+ * either to a file or to the buffer display. Altmain uses the same setup as the attribute export:
+ * argument check, KSOptions
  * configuration, an append-mode log, provider setup and an NAESession with a client certificate
- * unless the protocol is tcp. It then loads the certificate, public key and private key and may
- * export a wrapping key. Everything is passed to KSWriters.GetAsymKeyData before the result is
- * written or shown and the outcome is logged.
+ * unless the protocol is tcp. For each named pair it loads the certificate, public key and private
+ * key, skips pairs that are not exportable, and may export a wrapping key once. Each exportable
+ * pair is passed to KSWriters.GetAsymKeyData, the combined result is written or shown in one go
+ * and every pair is logged.
  */
 import com.ingrian.internal.ttlv.TTLVUtil;
 import com.ingrian.security.nae.IngrianProvider;
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class GetAsymKey {
@@ -31,6 +34,8 @@
 	public static KSCrypto kCrypt =null ;
 	public String inBuff_str= null;
 	public int inBuff_len= 0;
+	// Number of key pairs held in inBuff_str after a buffer-mode export.
+	public int inBuff_pairs= 0;
 
 	public static String PK_JNI_version = null ;
 
@@ -63,6 +68,14 @@
 		final String keyName = args[3];
 		final String filename = args[4];
 		final String importKeyName= args[5];
+
+		// The key name argument may list several pairs separated by commas. Names are trimmed,
+		// blank entries are dropped and a name given twice is exported once.
+		ArrayList<String> keyNames = new ArrayList<String>();
+		for (String name : keyName.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !keyNames.contains(trimmed)) keyNames.add(trimmed);
+		}
 
 		// Check version and read configuration
 		if (kOpts.CheckVersion() != true ) return (ERROR_VERSION_CHECK);
@@ -80,6 +93,14 @@
 
 		FileWriter fw = new FileWriter(logfile.getPath(), true);
 		BufferedWriter bw = new BufferedWriter(fw);
+
+		// A key name argument with no usable name is reported before any session is opened.
+		if (keyNames.isEmpty()) {
+			System.err.println("ERROR!!! No key pair name given.\n");
+			bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " ERROR!!! No key pair name given.\n");
+			bw.close();
+			return ERROR_MISSING_PARAMS;
+		}
 
 		kCrypt.SwapProviders();
 
@@ -116,19 +137,36 @@
 			java.lang.StringBuffer export=  new java.lang.StringBuffer();
 			inBuff_str= null;
 			inBuff_len= 0;
-			// Stays null when isvkeyName accepts keyName, and is passed to GetAsymKeyData either
-			// way.
-			NAECertificate cert =null;
-			// Fetch the certificate from the session unless the name is a vkey name
-			if (!kOpts.isvkeyName(keyName)) cert = new NAECertificate(keyName,sess);
-			// Both halves are looked up under the same name. A failed lookup goes to the outer
-			// handler and returns -1.
-			NAEPublicKey pub = NAEKey.getPublicKey(keyName, sess);
-			NAEPrivateKey priv= NAEKey.getPrivateKey(keyName, sess);
-
-			// Only the public key's exportable flag controls the export; when it is false nothing
-			// is written and the result is 4.
-			if (pub.isExportable()) {
+			inBuff_pairs= 0;
+			// Names of the pairs that made it into the export, and a count of the pairs skipped
+			// as non-exportable.
+			ArrayList<String> exported = new ArrayList<String>();
+			int skipped = 0;
+			boolean wrapChecked = false;
+			// Pairs are handled in the order given. Each pair goes through GetAsymKeyData into its
+			// own buffer, which is appended to the combined export only when it succeeds.
+			for (String pairName : keyNames) {
+				// Stays null when isvkeyName accepts the name, and is passed to GetAsymKeyData
+				// either way.
+				NAECertificate cert =null;
+				// Fetch the certificate from the session unless the name is a vkey name
+				if (!kOpts.isvkeyName(pairName)) cert = new NAECertificate(pairName,sess);
+				// Both halves are looked up under the same name. A failed lookup for any pair goes
+				// to the outer handler and returns -1 with nothing written.
+				NAEPublicKey pub = NAEKey.getPublicKey(pairName, sess);
+				NAEPrivateKey priv= NAEKey.getPrivateKey(pairName, sess);
+
+				// Only the public key's exportable flag decides whether a pair is exported; a
+				// non-exportable pair is reported and skipped.
+				if (!pub.isExportable()) {
+					System.err.println("ERROR!!! non-exportable key data " + pairName + "\n");
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " ERROR!!! non-exportable key data " + pairName + "\n");
+					skipped++;
+					continue;
+				}
+				// The wrapping key is exported once, when the first exportable pair is reached.
+				if (!wrapChecked) {
+					wrapChecked = true;
 					// The literal string null means no wrapping key. Otherwise a wrapping key is
 					// exported under the same provider and key-wrap conditions as the attribute
 					// export. A failure here goes to the outer handler rather than returning
@@ -143,27 +181,37 @@
 							}
 						}
 					}
-					// A nonzero result skips the write and is logged as a write error.
-					rv = kWriter.GetAsymKeyData(pub, export, importKeyName, pub, priv, cert, importkey );
-					if (rv == SUCCESS ) {
-						// File mode writes the whole buffer to the given filename. Buffer mode
-						// records the data in inBuff_str and inBuff_len and shows it.
-						if (WriteToFile) {
-							rv= kWriter.WriteData(export,  filename);
-						} else {
-							inBuff_len=export.length() ;
-							inBuff_str = export.toString();
-							kCrypt.ShowBufferData(export);
-						}
-					}
-					if (rv == SUCCESS)
-						bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " Extracting key pair " + keyName + "\n");
-					else
-						bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " ERROR!!! writing key data-" + KSWriters.wError + "\n");
+				}
+				// A nonzero result stops the loop, skips the write and is logged as a write error.
+				java.lang.StringBuffer pairData = new java.lang.StringBuffer();
+				rv = kWriter.GetAsymKeyData(pub, pairData, importKeyName, pub, priv, cert, importkey );
+				if (rv != SUCCESS) break;
+				export.append(pairData);
+				exported.add(pairName);
+			}
+			if (rv == SUCCESS && !exported.isEmpty()) {
+				// File mode writes the whole buffer to the given filename. Buffer mode
+				// records the data in inBuff_str, inBuff_len and inBuff_pairs and shows it.
+				if (WriteToFile) {
+					rv= kWriter.WriteData(export,  filename);
+				} else {
+					inBuff_len=export.length() ;
+					inBuff_str = export.toString();
+					inBuff_pairs = exported.size();
+					kCrypt.ShowBufferData(export);
+				}
+			}
+			if (rv != SUCCESS) {
+				bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " ERROR!!! writing key data-" + KSWriters.wError + "\n");
+			} else if (exported.isEmpty()) {
+				// No pair in the list was exportable, so nothing is written and the result is 4.
+				rv=ERROR_NON_EXPORTABLE_ERR;
 			} else {
-				System.err.println("ERROR!!! non-exportable key data " + keyName + "\n");
-				bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " ERROR!!! non-exportable key data " + keyName + "\n");
-				rv=ERROR_NON_EXPORTABLE_ERR;
+				for (String pairName : exported)
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new java.sql.Timestamp(date.getTime())) + " Extracting key pair " + pairName + "\n");
+				// A list that mixes exported and non-exportable pairs writes the exported ones and
+				// returns 14.
+				if (skipped > 0) rv=ERROR_BOTH;
 			}
 			sess.closeSession();
 
